The limited-offer screen trusts whatever network time the worker thread fetches. If that fetch fails and gives zero or a negative value, or throws, the offer schedule breaks. A first visit stores an end time near the epoch, so the next launch treats all three steps as long expired and closes the screen. A running offer shows a countdown of hundreds of thousands of hours. An end time saved against a clock that was running ahead also leaves a step counting down far longer than its 30 minutes. The countdown should always measure a usable current time and never show more than one window.

The offer works on a fixed grid of 30-minute windows. A worker thread fills `serverTime` from `AppUtils.getNetworkTime()` and posts message 1. The handler then compares the stored end time with `serverTime`. On a first visit it writes `serverTime + 1800000` and step 1. If the stored end is behind, it steps forward 30 minutes per step until the window covers the time or the steps run out. Otherwise it leaves everything alone and calls `startCountdown(false)`, which counts down `getLimitEndTime() - serverTime`. Every one of these decisions depends on `serverTime` being a real wall-clock value. Nothing checks that it is.

The call runs in a plain `Runnable` with no handling around it. It probably reports a failed fetch as zero or a negative number. If it throws instead, the thread dies before message 1 is ever sent. Then the countdown never starts, and the highlighted row keeps whatever step was stored at launch.

Take the zero case on a first visit. The handler sees an end time of 0 and stores `0 + 1800000` with step 1. The countdown shows a normal 30 minutes because it subtracts the same zero. On the next launch the network works and gives S, around 1.7e12. The stored end of 1800000 is far behind S. The loop moves it to 3600000 with step 2, then 5400000 with step 3, then 7200000 with trail 4. It leaves the loop with trail above 3, stores step 10, and the screen closes immediately. So one bad fetch throws away the whole offer.

Now the zero case with an offer already running, say with end E close to real time. E is not below zero, so no branch changes anything. `startCountdown(false)` then gets E - 0, about 1.7e12 ms. In `onTick`, `total` comes to about 1.7e9 seconds and `hours` to roughly 472,000. The row shows a countdown that will never finish in practice, and `onFinish` never moves the offer on.

The second gap is related. The handler handles an end time that is behind, but not one that is too far ahead. By construction the schedule never stores an end more than one window past the time it measured. The first visit writes exactly one window ahead. Stepping forward stops at the first end at or past the time, and the end before it was still behind. Rollover in `onFinish` adds one window to an end that has just been reached. So an end that is more than 1800000 ms ahead can only come from a clock that was wrong when it was written. That becomes possible once I let the device clock stand in for a failed fetch. Today the stored step then counts down for as long as that gap, for example two hours and thirty minutes for a single 30-minute step.

My fix has three parts. First, the worker thread gets its time from a small helper. It calls `AppUtils.getNetworkTime()` inside a try block and uses the value only when it is above zero. Otherwise it falls back to `System.currentTimeMillis()`. If the call throws, the exception is logged with the file's existing `Log.v` tag and the device clock is used. Message 1 is then always posted, so the handler always runs.

Second, the handler gets one more branch, for when the stored end is not behind. If trail is at most 3 and the end is more than 1800000 ms past `serverTime`, it re-anchors the end to `serverTime + 1800000` and keeps the step. The current step then restarts with a full window instead of counting down the inflated gap. I leave finished offers (step 9 or 10) alone, because the step check below closes the screen for them anyway and rewriting their end time serves no purpose.

I considered clamping the remaining time inside `startCountdown` instead. But that would only hide the symptom. The stored end would stay wrong, and `onFinish` would add 30 minutes to a bad base on every rollover. It is better to correct the stored value once, where the schedule is checked.

I also considered refusing to show the offer when the network time is unusable. That would be a bigger behavioural change: today a failed fetch still shows the screen. The device clock is the value the countdown would naturally use anyway, and the doc comment on `serverTime` will now say so.

There are edge cases. An end exactly 1800000 ms ahead is not re-anchored, because the comparison is strictly greater. That is exactly the state a first visit produces. A device clock that runs behind during a failed fetch can still shorten the offer on a later launch with good network time. Nothing on the device can tell that apart from real elapsed time, and the existing stepping logic already treats it as time passed. When the fetch succeeds with a positive value and the stored end is not more than one window ahead, everything behaves exactly as before, including the startStep comparison that decides whether prices are refreshed.

With the change, the earlier examples behave sensibly. A first visit with a failed fetch stores D + 1800000, where D is the device time. The next launch with network time near D stays on step 1 with the true remaining time, instead of jumping to step 10. A running offer with a failed fetch counts down E - D, a few minutes, not 472,000 hours. A stored end two hours and thirty minutes ahead of S becomes S + 1800000, and the row shows 30 minutes.

A test should stub the network time to 0 and check three things. The first visit stores an end close to the device clock plus 1800000. A later check with a real time keeps step 1. The stored end ends up more than one window ahead of the time and the step stays at 1 to 3, so the handler must reset the end to exactly one window ahead. A final case should pin that an end exactly 1800000 ms ahead is left untouched.

@@ -72,9 +72,10 @@
     BillingManager billingHelper;
     private TrialCountdown countdownTimer;
     /**
-     * Network time in milliseconds, written by the worker thread in loadServerTime before message
-     * 1 is posted; the handler and startCountdown measure the offer window against it instead of
-     * the device clock.
+     * Current time in milliseconds, written by the worker thread in loadServerTime before message
+     * 1 is posted; the handler and startCountdown measure the offer window against it. It is the
+     * network time when that fetch gives a usable value and the device clock otherwise, so the
+     * stored end time is never measured against zero.
      */
     private long serverTime;
     /**
@@ -148,6 +149,12 @@
                             userPrefs.setLimitEndTime(step);
                         }
                         Log.v("mtest", "aaaaaaaaaaaa11 " + userPrefs.getLimitStep()  + "  " + step);
+                    } else if (trail <= 3 && step - serverTime > 1800000) {
+                        // The schedule never stores an end more than one window ahead of the time
+                        // it measured, so such an end was written against a wrong clock; the
+                        // current step restarts with a full window from server time instead of
+                        // counting down for longer than 30 minutes.
+                        userPrefs.setLimitEndTime(serverTime + 1800000);
                     }
                 }
                 // Any step above 3, whether 10 from here or 9 from the countdown, closes the
@@ -378,12 +385,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                serverTime = AppUtils.getNetworkTime();
+                serverTime = resolveServerTime();
                 Message msg = new Message();
                 msg.what = 1;
                 serverTimeHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Network time when the fetch gives a value above zero, otherwise the device clock. A failed
+     * fetch would otherwise store an end time near the epoch on a first visit, which the next
+     * launch steps straight past all three windows, or count a running window down for hundreds of
+     * thousands of hours. A throwing fetch also falls back, so message 1 is always posted.
+     */
+    private long resolveServerTime() {
+        long networkTime = 0;
+        try {
+            networkTime = AppUtils.getNetworkTime();
+        } catch (Exception e) {
+            Log.v("mtest", "network time failed " + e);
+        }
+        if (networkTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return networkTime;
     }
 
     private void startCountdown(boolean istry) {
